PTZZoomView has a TAG constant but never logs anything. When zoom or focus misbehaves, nothing shows which button was pressed or for how long. Nothing shows whether the hold ended with a real lift or a cancelled gesture. Nothing shows whether the press reached anyone or was dropped because no listener was set. Hold events should leave a trace in logcat.

Right now `bindHold` attaches a touch listener that reacts to three actions. On `ACTION_DOWN` it sets the pressed state and calls `onAddDown` or `onMinusDown`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears the pressed state and calls `onAddUp` or `onMinusUp`. All of this happens silently. When no listener is set, the event is swallowed without any sign. That is the case for a view inflated from layout whose controller never calls `setListener`. Since `UP` and `CANCEL` fall through to the same code, they cannot be told apart afterwards. The class already declares `TAG = "PTZZoomView"` and never uses it, which suggests logging was meant to be here.

For a hold-to-zoom control, the useful facts per gesture are which button was used, whether the gesture ended normally or was cancelled, and how long it lasted. Hold length decides how far the lens moves. A cancel usually means a parent stole the gesture or the window lost focus, so it is the first thing to check when a zoom stops early. `MotionEvent` already carries `getDownTime()` and `getEventTime()`, so the held duration can be read from the release event itself. I don't need to store a timestamp in a field, and the add and minus buttons cannot interfere with each other.

I considered logging only inside the listener callbacks. That would miss the exact case that most needs a trace, which is a press with no listener at all. So the log goes in the touch handler. It records the down and the release at debug level, and a warning when `mListener` is null. A missing listener is a wiring mistake, not normal traffic. I compute the label "add" or "minus" once in `bindHold`, outside the lambda, so each event does not repeat the ternary. `ACTION_MOVE` stays unlogged, because it fires constantly during a hold and would flood logcat. The caller contract does not change. The landscape player controller sets both backgrounds and a listener exactly as before and gets the same callbacks in the same order. `android.util.Log` needs a new import.

Take a press on the add button with down time 1000 and a lift at event time 1450. Today the listener just gets `onAddDown` and then `onAddUp`. Afterwards it gets the same calls, and logcat shows "add down" and then "add up after 450ms". If the same add press is cancelled at 1200 instead, today nothing marks the difference from a lift. Afterwards the log reads "add cancel after 200ms". With no listener set, it also warns that the release was ignored.

A test could feed synthetic DOWN/UP and DOWN/CANCEL events to each button and check two things. First, the callbacks are unchanged: an add press still calls only `onAddDown` and `onAddUp`. Second, with a null listener the pressed state still toggles and nothing throws.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,31 +61,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindHold(View button, boolean isAdd) {
+        final String name = isAdd ? "add" : "minus";
         // Returning true for every event, down included, keeps the rest of the gesture on this
-        // button. Moves are ignored, so the hold lasts until the finger lifts or the gesture is
-        // cancelled, even if the finger slides off the button.
+        // button. Moves are ignored, and not logged, so the hold lasts until the finger lifts or
+        // the gesture is cancelled, even if the finger slides off the button.
         button.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The pressed state lets a state-list background show the button as held.
                     v.setPressed(true);
+                    Log.d(TAG, name + " down");
                     if (mListener != null) {
                         if (isAdd) {
                             mListener.onAddDown();
                         } else {
                             mListener.onMinusDown();
                         }
+                    } else {
+                        Log.w(TAG, name + " down ignored, no listener set");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
+                    // A cancel usually means the gesture was taken away, so keep it apart from a lift.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    long heldMs = event.getEventTime() - event.getDownTime();
+                    Log.d(TAG, name + (cancelled ? " cancel" : " up") + " after " + heldMs + "ms");
                     if (mListener != null) {
                         if (isAdd) {
                             mListener.onAddUp();
                         } else {
                             mListener.onMinusUp();
                         }
+                    } else {
+                        Log.w(TAG, name + " release ignored, no listener set");
                     }
                     break;
                 default:
